The click listener trusts whatever actionId and target it is given. Any id other than 0 or 1 silently opens the building selector. A target of the wrong type only fails later, with a ClassCastException when the user taps. Wrong wiring should fail where the listener is created, with a message naming the id and the expected target type. Unknown ids should be rejected, not treated as id 2.

Right now the constructor stores actionId and target without looking at them. All the checking happens in performAction: case 0 casts target to NoResourcesFoundTask, case 1 casts to SecondAttendeesFragment, and the default branch casts to ResourcesSearchingFragmentParent. The default branch catches every other value, so the building selector runs for 2 and for any id nobody meant to use. A mismatched pair is accepted without complaint and only blows up on click. The bare ClassCastException then comes out of the View machinery, far from the line that paired the wrong id with the wrong object. That is the bug: the id-to-type contract exists, but nothing enforces it where it could be diagnosed.

I want the constructor to own the contract. It switches on actionId, picks the expected class for 0, 1 and 2, and throws IllegalArgumentException for anything else. It then checks the target with Class.isInstance and throws IllegalArgumentException naming the id, the expected simple class name and the actual target. I considered keeping the check in performAction with instanceof tests before each cast. That would only swap one click-time crash for another. Construction is where the caller's mistake is made, and the fields are final, so a check there holds for the listener's whole life.

In performAction, id 2 gets its own case and the default throws IllegalStateException. After the constructor check the default can no longer be reached. Keeping an explicit throw stops the switch from quietly routing a future new id to the building selector. The header comment currently says any other value opens the building selector and that a wrong target throws ClassCastException on click. Both become false, so I rewrite it to describe the new contract. The body of case 0 and the request it builds stay exactly as they are.

Edge cases: a null target fails isInstance, so it is now rejected at construction. Before, it would have hit a NullPointerException on click in any branch. The three existing call sites pass this with 0 from NoResourcesFoundTask, 1 from SecondAttendeesFragment and 2 from ResourcesSearchingFragmentParent. All three match the new checks and behave exactly as before. A test should build each valid pair and confirm it constructs. It should also confirm that an out-of-range id such as 3 or -1 throws IllegalArgumentException, and that a valid id with a wrong-typed or null target throws IllegalArgumentException.

Two concrete examples. Today, new MultiActionClickListener2(3, parent) with a ResourcesSearchingFragmentParent constructs fine and opens the building selector on click. With the new lines, construction throws IllegalArgumentException with "Unknown actionId: 3". Today, new MultiActionClickListener2(1, task) with a NoResourcesFoundTask constructs fine, and the tap throws ClassCastException from the cast to SecondAttendeesFragment. With the new lines, construction throws IllegalArgumentException saying actionId 1 needs a SecondAttendeesFragment target.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three click actions chosen by actionId, with target cast to the type that action
  * needs. 0 searches for ceded parking slots for a NoResourcesFoundTask, 1 opens the contact
- * picker, and any other value opens the building selector. A target of the wrong type throws
- * ClassCastException on click.
+ * picker, and 2 opens the building selector. The constructor rejects any other actionId, or a
+ * target that is not of the type the action needs, with IllegalArgumentException, so a wrong
+ * pairing fails where the listener is created rather than on click.
  */
 package com.selrivio.b2b.ui.auxiliary;
 
@@ -24,6 +25,24 @@
     public final Object target;
 
     public MultiActionClickListener2(int actionId, Object target) {
+        Class<?> expected;
+        switch (actionId) {
+        case 0:
+            expected = NoResourcesFoundTask.class;
+            break;
+        case 1:
+            expected = SecondAttendeesFragment.class;
+            break;
+        case 2:
+            expected = ResourcesSearchingFragmentParent.class;
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown actionId: " + actionId);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("actionId " + actionId + " needs a "
+                    + expected.getSimpleName() + " target, got " + target);
+        }
         this.actionId = actionId;
         this.target = target;
     }
@@ -61,8 +80,11 @@
         case 1:
             ((SecondAttendeesFragment) target).openContactPicker();
             return;
+        case 2:
+            ((ResourcesSearchingFragmentParent) target).showBuildingSelector();
+            return;
         default:
-            ((ResourcesSearchingFragmentParent) target).showBuildingSelector();
+            throw new IllegalStateException("Unknown actionId: " + actionId);
         }
     }
 }
